The two methods that add up CTV for a constraint repeat the same per-balance logic four times, once for each pair of constraint type ("NEW" or "DELTA") and side (in or out of the constraint). The skip rule for foreign portfolios, the code used for the membership test and the cliente 6 title match are all copied by hand, so a fix to one copy can easily miss the others. The per-balance rules should live in one place and the four loops should only choose which balances to visit, with every total staying exactly as it is today.

Two overridden methods compute sums for a constraint: determinaSommaCtvTitoliInVincoloEsclusoTitoloCtvMax and determinaSommaCtvTitoliNonInVincoloEsclusoTitoloCtvMax. Each first rejects a null constraint or blank type by returning 0. It then picks a source of balances. For "NEW" that is richiesta54.getPtfSelezionato().getSaldi(), for "DELTA" it is getPtfComponentiDeltaPerVerificaVincoliDeltaCommerciali().getSaldi(), and any other type returns 0. So there are four loops in total, and every loop body has the same shape. It casts to SaldoSuitability and reads the code, the second code and the full code. It derives the full code without the codice rapporto through GestoreTitoli. Outside cliente 6 it skips balances whose code differs from the second code. Then it applies one condition for non-cliente-6 and another for cliente 6.

The four bodies differ in only two ways: which balance variable they read, and the polarity of two tests. In the "in constraint" method, membership has to be true. In the "not in constraint" method it has to be false. The title comparison depends on the client. Outside cliente 6 both methods need the balance code to differ from titoloMassimoAllocabile. For cliente 6, the "in" method needs the full code to equal the title, while the "not in" method needs it to differ. That asymmetry is the subtle part, and today it is written out twice in each method. The comments spell out the rules with worked examples in some copies and not in others, which shows how the copies have drifted apart in presentation even though the logic matches.

The weakness is that there are four hand-maintained copies of one rule. Say someone changes how cliente 6 derives the membership code, or which balances count as another portfolio. They have to find and change four nearly identical blocks, and two of them are indented and spaced differently. The cliente 6 title-equality flip is easy to break when copying one block into another, because it sits beside a negation that belongs to the other client branch.

I want one private method that takes a single SaldoSuitability and a boolean saying which side of the constraint is wanted. It returns that balance's contribution: its CTV or 0. The loops then turn into one line each that adds the helper's result to totale. The choice of balance source stays where it is, in the "NEW" and "DELTA" branches of each method.

The code itself suggests another route: a helper that takes the whole collection of balances and sums it. I do not know the declared type that getSaldi() returns. The existing code only iterates over it as Object in an enhanced for loop, so it could be a raw collection or something else. A per-balance helper works whatever that type is, because the loops keep iterating exactly as they do now and only the body moves. It also keeps the four call sites visibly parallel, so a reader can see which source and which side each one uses.

I could also merge the two public methods into one parameterised method. They are overrides of abstract hooks with their own names and contracts, and callers elsewhere in the hierarchy probably call them by those names. So they stay as they are, with the same signatures and javadoc, and only their bodies shrink.

Inside the helper I keep the order of evaluation the same as today. The call to getCodiceCompletoMenoCodiceRapporto happens first, for every balance, as it does now before the skip test. Outside cliente 6 the skip test returns 0 where the loop used to `continue`, and adding 0 to the running total leaves it unchanged. The membership call for non-cliente-6 uses the plain code and is made only when the balance is not skipped. That matches today's short-circuit, because the old condition put `!Util.isCliente6()` before the isTitoloInVincolo call. The null check on the code still comes after the membership call, as before, so isTitoloInVincolo still sees a null code in the same situations it does today.

For cliente 6, the membership test uses the code without the codice rapporto, as now. The title test becomes "the full code equals the title exactly when inVincolo is true". With inVincolo true this is the old `equalsIgnoreCase` condition. With inVincolo false it is the old negated one. The null check on the full code stays ahead of the comparison, so a null full code still never counts.

Today's code tests Util.isCliente6() in three separate conditions per balance. The helper branches once, on a single `if (!Util.isCliente6())`, and the cliente 6 path follows that block. This assumes the flag does not change while one balance is being processed. The old code already relies on that, since it expects exactly one of its two client conditions to be true. The local boolean for the membership result is declared in each branch. The first declaration is scoped to the inner block, so it does not clash with the second.

I move the explanatory comments into the helper, keeping the worked examples so the asymmetry stays documented. The comments near the top of the first method still hold as written: a missing constraint or blank type gives 0, "NEW" uses the selected portfolio and "DELTA" the delta components, and other types give 0. I leave them untouched, and also the "I consider the position to be added" comment on the DELTA branch.

Here is a concrete case for the "in constraint" sum with balances A=100 and B=50, both in the constraint, and title A. Outside cliente 6, A is excluded because its code equals the title and B counts, so the result is 50. That is what the current lines give and what the helper gives. For cliente 6, only the full code matching A counts, so the result is 100 under both. For the "not in constraint" sum with A=100 as the title, C=70 outside the constraint and B=50 inside it, both clients give 70 today. The helper gives 70 too: A fails the title test, B fails the membership test, and C passes both.

A balance from another portfolio outside cliente 6 is one whose code and second code are both set and differ, such as X/Y with CTV 30. Today the loop skips it and nothing is added. The helper returns 0 for it, and the total is unchanged. If either code is null the skip does not apply, as now, and the balance falls through to the normal tests.

Nothing else in the file needs to change. execute, checkFinaleSuitability, calcolaTMDTitoloInUscita and getListaSimulazioni do not touch these loops. The factory keeps building the class with its no-argument constructor, and no public or protected signature changes. The new helper is private and needs no new imports, because SaldoSuitability, VincoloEsteso, GestoreTitoli and Util are already imported.

A test should pin the four combinations of client and side for both constraint types. It should use the worked examples above, one skipped foreign-portfolio balance, a balance with a null code and a balance with a null full code. It should also check that an unknown constraint type and a blank type still return 0 without touching the portfolios. The cliente 6 "in" case with title A should return 100, not 50, since that is the easiest result to break.

@@ -124,80 +124,16 @@
 		// the commercial delta checks. Any other type falls through and returns 0.
 		if (tipoVincolo.equalsIgnoreCase("NEW")) {
 			for (Object saldoObject : richiesta54.getPtfSelezionato().getSaldi()) {
-				SaldoSuitability saldoPtfSelezionato = (SaldoSuitability) saldoObject;
-				String codiceTitoloCorrente = saldoPtfSelezionato.getCodice();
-				String secondoCodiceCorrente = saldoPtfSelezionato.getSecondoCodice();
-				String codiceTitoloCorrenteCompleto = saldoPtfSelezionato.getCodiceCompleto();
-				String codiceTitoloCorrenteCompletoMenoCodiceRapporto = GestoreTitoli.getInstance().
-						getCodiceCompletoMenoCodiceRapporto(codiceTitoloCorrenteCompleto);
-				
-				// Outside cliente 6, a balance whose code differs from its second code belongs to
-				// a different portfolio from the final one, so it is skipped. Cliente 6 never
-				// skips here.
-				if (!Util.isCliente6() && codiceTitoloCorrente != null && secondoCodiceCorrente != null 
-						&& !codiceTitoloCorrente.equalsIgnoreCase(secondoCodiceCorrente)) {
-					// se il mio ptf selezionato presente due portafoglio diversi e a me
-					// serve solo il mio ptf finale
-					continue;
-				}
-				// Outside cliente 6 this does the opposite: it sums the other titles in the
-				// constraint and leaves out the title whose maximum is being computed.
-				if(!Util.isCliente6() && 
-						( GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrente,vincolo,richiesta54.getParametriPicking().getBancaRete())
-								&& codiceTitoloCorrente!=null && !codiceTitoloCorrente.equalsIgnoreCase(titoloMassimoAllocabile) 
-								)){
-					totale+=saldoPtfSelezionato.getCtv();
-				}
-					
-				
-				// For cliente 6, membership in the constraint is tested on the full code without
-				// the codice rapporto. Only balances whose full code equals the title are summed.
-				// With balances A=100 and B=50 both in the constraint and title A, cliente 6 gives
-				// 100, while the other branch gives 50.
-				if(
-						Util.isCliente6() && 
-						(GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrenteCompletoMenoCodiceRapporto,vincolo,richiesta54.getParametriPicking().getBancaRete())
-							&& codiceTitoloCorrenteCompleto!=null && codiceTitoloCorrenteCompleto.equalsIgnoreCase(titoloMassimoAllocabile))
-						){
-							totale+=saldoPtfSelezionato.getCtv();
-						}
-					
+				totale += determinaCtvSaldoPerVincolo(richiesta54, vincolo, titoloMassimoAllocabile,
+						(SaldoSuitability) saldoObject, true);
 			}
 
 		} else if (tipoVincolo.equalsIgnoreCase("DELTA")) {
 			// I consider the position to be added and updated in the order
 			
 			for (Object saldoObject : richiesta54.getPtfComponentiDeltaPerVerificaVincoliDeltaCommerciali().getSaldi()) {
-				SaldoSuitability saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali = (SaldoSuitability) saldoObject;
-				String codiceTitoloCorrente = saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCodice();
-				String secondoCodiceCorrente = saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getSecondoCodice();
-				String codiceTitoloCorrenteCompleto = saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCodiceCompleto();
-				String codiceTitoloCorrenteCompletoMenoCodiceRapporto = GestoreTitoli.getInstance().
-						getCodiceCompletoMenoCodiceRapporto(codiceTitoloCorrenteCompleto);
-
-				// Same skip rule as in the "NEW" branch, applied to the delta components.
-				if (!Util.isCliente6() && codiceTitoloCorrente != null && secondoCodiceCorrente != null
-						&& !codiceTitoloCorrente.equalsIgnoreCase(secondoCodiceCorrente)) {
-					// se il mio ptf selezionato presente due portafoglio diversi e a me
-					// serve solo il mio ptf finale
-
-					continue;
-				}
-
-				if(!Util.isCliente6() && 
-						(GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrente,vincolo,richiesta54.getParametriPicking().getBancaRete())
-						&& codiceTitoloCorrente!=null && !codiceTitoloCorrente.equalsIgnoreCase(titoloMassimoAllocabile))){
-					totale+=saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCtv();				
-				}
-					
-				// Same cliente 6 rule as in the "NEW" branch: only the title's own balances count.
-				if(
-						Util.isCliente6() && 
-						(GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrenteCompletoMenoCodiceRapporto,vincolo,richiesta54.getParametriPicking().getBancaRete())
-							&& codiceTitoloCorrenteCompleto!=null && codiceTitoloCorrenteCompleto.equalsIgnoreCase(titoloMassimoAllocabile))
-						){
-							totale+=saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCtv();
-						}
+				totale += determinaCtvSaldoPerVincolo(richiesta54, vincolo, titoloMassimoAllocabile,
+						(SaldoSuitability) saldoObject, true);
 			}
 		}
 
@@ -227,76 +163,76 @@
 		if (tipoVincolo.equalsIgnoreCase("NEW")) {
 
 			for (Object saldoObject : richiesta54.getPtfSelezionato().getSaldi()) {
-				SaldoSuitability saldoPtfSelezionato = (SaldoSuitability) saldoObject;
-
-				String codiceTitoloCorrente = saldoPtfSelezionato.getCodice();
-				String secondoCodiceCorrente = saldoPtfSelezionato.getSecondoCodice();
-				String codiceTitoloCorrenteCompleto = saldoPtfSelezionato.getCodiceCompleto();
-				String codiceTitoloCorrenteCompletoMenoCodiceRapporto = GestoreTitoli.getInstance().
-						getCodiceCompletoMenoCodiceRapporto(codiceTitoloCorrenteCompleto);
-
-				if (!Util.isCliente6() && codiceTitoloCorrente != null && secondoCodiceCorrente != null
-						&& !codiceTitoloCorrente.equalsIgnoreCase(secondoCodiceCorrente)) {
-					// se il mio ptf selezionato presente due portafoglio diversi e a me
-					// serve solo il mio ptf finale
-					continue;
-				}
-
-				
-				// A balance counts only when it is outside the constraint and is not the title. A
-				// null code never counts.
-				if(!Util.isCliente6() && 
-						(!GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrente,vincolo,richiesta54.getParametriPicking().getBancaRete())
-						&& codiceTitoloCorrente!=null && !codiceTitoloCorrente.equalsIgnoreCase(titoloMassimoAllocabile))){
-					totale+=saldoPtfSelezionato.getCtv();
-				}
-				// Both client branches leave out the title itself. With A=100 (the title), C=70
-				// outside the constraint and B=50 inside it, the result is 70.
-				if(
-					Util.isCliente6() && 
-					(!GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrenteCompletoMenoCodiceRapporto,vincolo,richiesta54.getParametriPicking().getBancaRete())
-						&& codiceTitoloCorrenteCompleto!=null && !codiceTitoloCorrenteCompleto.equalsIgnoreCase(titoloMassimoAllocabile))
-				){
-					totale+=saldoPtfSelezionato.getCtv();
-				}
+				totale += determinaCtvSaldoPerVincolo(richiesta54, vincolo, titoloMassimoAllocabile,
+						(SaldoSuitability) saldoObject, false);
 			}
 
 		} else if (tipoVincolo.equalsIgnoreCase("DELTA")) {
 
 			for (Object saldoObject : richiesta54.getPtfComponentiDeltaPerVerificaVincoliDeltaCommerciali().getSaldi()) {
-				SaldoSuitability saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali = (SaldoSuitability) saldoObject;
-
-				String codiceTitoloCorrente = saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCodice();
-				String secondoCodiceCorrente = saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getSecondoCodice();
-				String codiceTitoloCorrenteCompleto = saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCodiceCompleto();
-				String codiceTitoloCorrenteCompletoMenoCodiceRapporto = GestoreTitoli.getInstance().
-						getCodiceCompletoMenoCodiceRapporto(codiceTitoloCorrenteCompleto);
-
-				if (!Util.isCliente6() && codiceTitoloCorrente != null && secondoCodiceCorrente != null
-						&& !codiceTitoloCorrente.equalsIgnoreCase(secondoCodiceCorrente)) {
-					
-					// se il mio ptf selezionato presente due portafoglio diversi e a me
-					// serve solo il mio ptf finale
-					continue;
-				}
-				
-				if(!Util.isCliente6() && 
-						(!GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrente,vincolo,richiesta54.getParametriPicking().getBancaRete())
-						&& codiceTitoloCorrente!=null && !codiceTitoloCorrente.equalsIgnoreCase(titoloMassimoAllocabile))){
-					totale+=saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCtv();
-				}
-				
-				if(
-					Util.isCliente6() && 
-					(!GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrenteCompletoMenoCodiceRapporto,vincolo,richiesta54.getParametriPicking().getBancaRete())
-						&& codiceTitoloCorrenteCompleto!=null && !codiceTitoloCorrenteCompleto.equalsIgnoreCase(titoloMassimoAllocabile))
-				){
-					totale+=saldoComponenteDeltaPerVerificaVincoliDeltaCommerciali.getCtv();
-				}
+				totale += determinaCtvSaldoPerVincolo(richiesta54, vincolo, titoloMassimoAllocabile,
+						(SaldoSuitability) saldoObject, false);
 			}
 		}
 
 		return totale;
+	}
+
+	/**
+	 * Determina il CTV con cui un singolo saldo contribuisce alla somma dei titoli
+	 * in vincolo (inVincolo a true) o non in vincolo (inVincolo a false) rispetto
+	 * al titolo di cui si sta calcolando il CTV massimo; restituisce 0 se il saldo
+	 * non contribuisce
+	 * 
+	 * @param richiesta54
+	 * @param vincolo
+	 * @param titoloMassimoAllocabile
+	 * @param saldo
+	 * @param inVincolo
+	 * 
+	 * @return double
+	 */
+	private double determinaCtvSaldoPerVincolo(Richiesta54 richiesta54, VincoloEsteso vincolo,
+			String titoloMassimoAllocabile, SaldoSuitability saldo, boolean inVincolo) {
+		String codiceTitoloCorrente = saldo.getCodice();
+		String secondoCodiceCorrente = saldo.getSecondoCodice();
+		String codiceTitoloCorrenteCompleto = saldo.getCodiceCompleto();
+		String codiceTitoloCorrenteCompletoMenoCodiceRapporto = GestoreTitoli.getInstance().
+				getCodiceCompletoMenoCodiceRapporto(codiceTitoloCorrenteCompleto);
+
+		if (!Util.isCliente6()) {
+			// Outside cliente 6, a balance whose code differs from its second code belongs to
+			// a different portfolio from the final one, so it is skipped.
+			if (codiceTitoloCorrente != null && secondoCodiceCorrente != null
+					&& !codiceTitoloCorrente.equalsIgnoreCase(secondoCodiceCorrente)) {
+				// se il mio ptf selezionato presente due portafoglio diversi e a me
+				// serve solo il mio ptf finale
+				return 0;
+			}
+			// Membership is tested on the plain code; on both sides the title whose maximum
+			// is being computed is left out, and a null code never counts. With A=100 and
+			// B=50 both in the constraint and title A, the in-constraint sum is 50.
+			boolean titoloInVincolo = GestoreTitoli.getInstance().isTitoloInVincolo(codiceTitoloCorrente, vincolo,
+					richiesta54.getParametriPicking().getBancaRete());
+			if (titoloInVincolo == inVincolo && codiceTitoloCorrente != null
+					&& !codiceTitoloCorrente.equalsIgnoreCase(titoloMassimoAllocabile)) {
+				return saldo.getCtv();
+			}
+			return 0;
+		}
+
+		// For cliente 6, membership is tested on the full code without the codice rapporto.
+		// The in-constraint sum counts only balances whose full code equals the title, the
+		// other sum only those whose full code differs from it. With A=100 and B=50 both in
+		// the constraint and title A, the in-constraint sum is 100; with A=100 (the title),
+		// C=70 outside the constraint and B=50 inside it, the other sum is 70.
+		boolean titoloInVincolo = GestoreTitoli.getInstance().isTitoloInVincolo(
+				codiceTitoloCorrenteCompletoMenoCodiceRapporto, vincolo, richiesta54.getParametriPicking().getBancaRete());
+		if (titoloInVincolo == inVincolo && codiceTitoloCorrenteCompleto != null
+				&& codiceTitoloCorrenteCompleto.equalsIgnoreCase(titoloMassimoAllocabile) == inVincolo) {
+			return saldo.getCtv();
+		}
+		return 0;
 	}
 
 	/**
